The game dashboard's onCreate is one long method that looks up roughly thirty-five required views through a labelled block with a `break` per lookup. It then styles the progress dialog, reads the extras and wires nine click listeners, all inside that block. Adding, removing or reordering a view means touching the lookup, the shared missing-ID variable and the binding call together, which makes it easy to report the wrong view.

I want onCreate reorganised so that each setup step reads on its own. Behaviour must not change: the same views are required in the same order, a missing view produces the same message, and the same listeners go on the same views.

Today onCreate calls injectOnCreate and inflates the layout. Everything after that runs inside a block labelled `lookup`. Each required view costs two or three lines: set `missingId`, call `ViewFinder.findChildViewById`, with a cast for every view but the separators, and `break lookup` if the result is null. Some results are kept for the binding. Others are only checked and thrown away.

The happy path runs to the end of the block. There it builds the binding, sets the content view, prepares the progress dialog, reads `title` and `id`, attaches listeners 0 to 8 and returns early. Any failed lookup falls out of the block to a throw that turns `missingId` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is the structure, not the result. The missing ID and the lookup are two separate statements tied together only by a comment. If someone adds a view and forgets the `missingId` line, the exception names the previous view. The dialog styling and listener wiring sit three levels deep inside a block whose only job is error reporting, and they are reachable only because of the early `return`. Reading the method means tracking a label, a mutable int and a return that exists just to skip the throw.

My plan is a small static helper. It takes the root, an ID and the expected class, and does the whole required-view contract in one call. It calls `ViewFinder.findChildViewById` the same way the file already does, into a plain `View`. If that is null, it turns the ID into its resource name and throws the same NullPointerException with the same text. Otherwise it returns `type.cast(view)`.

Because the ID that is looked up and the ID that is reported are now the same parameter, they can no longer drift apart. The label, the `missingId` variable, the early `return` and the trailing throw all go away.

On top of that helper, a method that binds the views does the lookups in exactly the original order. Check-only views become bare calls whose result is ignored. Kept views get typed locals with the existing names: firstLayout to fourthLayout, firstCard to fourthCard, separator1 to separator8, iconImage and titleText. The method returns the DashboardGameBinding built with the same arguments in the same order, including the `(LinearLayout) root` cast and its comment.

Order matters because the current code reports only the first missing view. Keeping the calls in sequence keeps that behaviour. For example, if 2131362160 is missing, today the earlier lookups succeed, `missingId` is 2131362160, the block breaks, and the message names that resource. With the helper, the calls for 2131362088 through 2131362158 succeed, the call for 2131362160 throws with that resource name, and 2131362176 onward is never looked up. The result is the same exception, the same text and the same ID.

When every view is present, the same nineteen values reach the DashboardGameBinding constructor either way, so `getBinding()` and the `rootView` access elsewhere see the same object shape.

Type mismatches are the one place I weighed alternatives. Today each lookup other than the separators is a checked cast, including the check-only ones, so a view of the wrong type throws ClassCastException. A helper that returns an unchecked generic `T` would silently skip the check for views whose result is ignored. That is why I pass the class and use `Class.cast`: every lookup still fails with a ClassCastException on a wrong type.

A string table of IDs walked in a loop was the other option the repetition suggests. It cannot carry the element types or the split between kept and check-only views without a parallel structure, so explicit calls read better.

The dialog block moves into its own method that returns a dismissed ProgressDialog. Inside, it keeps the show-then-style order, the `setCancelable(false)`, the `checkNotNull` on the window, the transparent ColorDrawable of 0, the 2131558496 content view, and the catch that keeps the plain dialog. I keep the existing comments, because they explain why showing must come before styling. onCreate assigns the result to `progressDialog`. The old code assigned before dismissing and the new code dismisses before assigning, but nothing runs between the two, so the field holds the same hidden instance.

Listener wiring also moves into its own method. It attaches DashboardGameClickListener 0 to secondCard, 1 to thirdCard, 2 to firstCard, 3 to fourthCard, 4 to thirdLayout, 5 to firstLayout, 6 to secondLayout, 7 to fourthLayout and 8 to iconImage. It reads the views through getBinding, as before. The listener probably maps each number to a fixed option and calls requestGameStatus with `gameId` and `title`, so the numbers and their views must stay paired exactly.

The order of effects in onCreate matters to other code and stays the same. The binding is assigned before `setContentView`, the dialog is assigned before the extras are read, and listeners are attached last. A click handler therefore still finds `binding`, `progressDialog`, `title` and `gameId` set before it can fire. GameLaunchAction reads `progressDialog`, `gameId` and the binding's root view, so those fields keep their names and public visibility. requestGameStatus, getBinding, injectOnCreate and the component-manager code are not touched.

The new helpers are private. Nothing outside needs them, and DashboardGameClickListener, ActivityMemberInjector and GameLaunchAction only rely on the public fields and methods. I also update the class header comment so it says the lookups, the dialog and the listeners each live in their own step. The inline comments about `missingId` and the `break` path would become false, so they go with the block they describe.

A test should inflate the layout with each required ID removed in turn and check three things: the exception is a NullPointerException, its message is "Missing required view with ID: " followed by that view's resource name, and the first missing ID wins when two are absent. With a full layout, it should check that each of the nine views carries a listener whose number matches the table above, that the progress dialog is not showing after onCreate, and that `title` and `gameId` come from the "title" and "id" extras, or are null when those extras are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a game dashboard screen and asks for a game's status when the user picks an option.
- * onCreate runs injection setup through injectOnCreate, inflates the layout and requires each
- * listed child view, then wraps the kept views in a binding. It also prepares a hidden progress
- * dialog, reads the title and id extras and attaches click listeners numbered 0 to 8.
+ * onCreate runs injection setup through injectOnCreate, inflates the layout and hands it to
+ * bindViews, which requires each listed child view in order and wraps the kept views in a binding.
+ * It then takes a hidden progress dialog from createProgressDialog, reads the title and id extras
+ * and lets attachClickListeners attach click listeners numbered 0 to 8.
  * requestGameStatus shows that dialog, sends a status request through the lazily created view
  * model as coroutine LiveData, and passes the results to a GameLaunchAction observed on this
  * activity's lifecycle. onCreate must assign binding and progressDialog before getBinding or
@@ -120,147 +121,81 @@
       // No parent is given and attachToRoot is false, so the inflated tree stays detached until
       // setContentView below.
       View root = this.getLayoutInflater().inflate(2131558437, null, false);
-      // every view below is required; the first missing one is reported by its ID
-      int missingId;
-      lookup: {
-         // missingId is set before each lookup, so a break always reports the view that failed.
-         // Some lookups only check that a view exists and do not keep it; those views are required
-         // but are not passed to the binding.
-         missingId = 2131362088;
-         if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362088) == null) break lookup;
-         missingId = 2131362090;
-         ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131362090);
-         if (firstLayout == null) break lookup;
-         missingId = 2131362106;
-         if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362106) == null) break lookup;
-         missingId = 2131362108;
-         if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362108) == null) break lookup;
-         missingId = 2131362110;
-         ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131362110);
-         if (secondLayout == null) break lookup;
-         missingId = 2131362111;
-         ConstraintLayout thirdLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131362111);
-         if (thirdLayout == null) break lookup;
-         missingId = 2131362114;
-         if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362114) == null) break lookup;
-         missingId = 2131362115;
-         ConstraintLayout fourthLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131362115);
-         if (fourthLayout == null) break lookup;
-         missingId = 2131362158;
-         NeumorphCardView firstCard = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362158);
-         if (firstCard == null) break lookup;
-         missingId = 2131362160;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362160) == null) break lookup;
-         missingId = 2131362176;
-         NeumorphCardView secondCard = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362176);
-         if (secondCard == null) break lookup;
-         missingId = 2131362178;
-         NeumorphCardView thirdCard = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362178);
-         if (thirdCard == null) break lookup;
-         missingId = 2131362180;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362180) == null) break lookup;
-         missingId = 2131362181;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362181) == null) break lookup;
-         missingId = 2131362182;
-         NeumorphCardView fourthCard = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362182);
-         if (fourthCard == null) break lookup;
-         missingId = 2131362183;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362183) == null) break lookup;
-         missingId = 2131362214;
-         View separator1 = ViewFinder.findChildViewById(root, 2131362214);
-         if (separator1 == null) break lookup;
-         missingId = 2131362216;
-         View separator2 = ViewFinder.findChildViewById(root, 2131362216);
-         if (separator2 == null) break lookup;
-         missingId = 2131362225;
-         View separator3 = ViewFinder.findChildViewById(root, 2131362225);
-         if (separator3 == null) break lookup;
-         missingId = 2131362227;
-         View separator4 = ViewFinder.findChildViewById(root, 2131362227);
-         if (separator4 == null) break lookup;
-         missingId = 2131362229;
-         View separator5 = ViewFinder.findChildViewById(root, 2131362229);
-         if (separator5 == null) break lookup;
-         missingId = 2131362230;
-         View separator6 = ViewFinder.findChildViewById(root, 2131362230);
-         if (separator6 == null) break lookup;
-         missingId = 2131362231;
-         View separator7 = ViewFinder.findChildViewById(root, 2131362231);
-         if (separator7 == null) break lookup;
-         missingId = 2131362232;
-         View separator8 = ViewFinder.findChildViewById(root, 2131362232);
-         if (separator8 == null) break lookup;
-         missingId = 2131362497;
-         AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362497);
-         if (iconImage == null) break lookup;
-         missingId = 2131362739;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362739) == null) break lookup;
-         missingId = 2131362740;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362740) == null) break lookup;
-         missingId = 2131362775;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362775) == null) break lookup;
-         missingId = 2131362777;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362777) == null) break lookup;
-         missingId = 2131362778;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362778) == null) break lookup;
-         missingId = 2131362779;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362779) == null) break lookup;
-         missingId = 2131362795;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362795) == null) break lookup;
-         missingId = 2131362796;
-         if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362796) == null) break lookup;
-         missingId = 2131363130;
-         if ((MaterialToolbar) ViewFinder.findChildViewById(root, 2131363130) == null) break lookup;
-         missingId = 2131363240;
-         MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(root, 2131363240);
-         if (titleText == null) break lookup;
-
-         // Casting the root to LinearLayout assumes the layout's top element is a LinearLayout;
-         // any other type throws ClassCastException here.
-         this.binding = new DashboardGameBinding((LinearLayout) root, firstLayout, secondLayout, thirdLayout, fourthLayout, firstCard, secondCard, thirdCard, fourthCard, separator1, separator2, separator3, separator4, separator5, separator6, separator7, separator8, iconImage, titleText);
-         this.setContentView((LinearLayout) this.getBinding().root);
-         // The dialog is shown before styling because its window and custom content are set up on
-         // a dialog that is already showing.
-         ProgressDialog dialog = new ProgressDialog(this);
-         try {
-            dialog.show();
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            // If the window is null this throws, and the catch below keeps the unstyled dialog.
-            Intrinsics.checkNotNull(window);
-            // A ColorDrawable of 0 is fully transparent, so only the custom content view stays
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(2131558496);
-         } catch (Exception e) {
-            // styling failures leave the plain dialog in place
-         }
-         // The dialog is kept and then hidden, so requestGameStatus can show the same instance
-         // again later.
-         this.progressDialog = dialog;
-         dialog.dismiss();
-         // getStringExtra returns null when an extra is absent; setText(null) then shows empty
-         // text rather than throwing.
-         this.title = this.getIntent().getStringExtra("title");
-         this.gameId = this.getIntent().getStringExtra("id");
-         ((MaterialTextView) this.getBinding().titleText).setText(this.title);
-         ((NeumorphCardView) this.getBinding().secondCard).setOnClickListener(new DashboardGameClickListener(this, 0));
-         ((NeumorphCardView) this.getBinding().thirdCard).setOnClickListener(new DashboardGameClickListener(this, 1));
-         ((NeumorphCardView) this.getBinding().firstCard).setOnClickListener(new DashboardGameClickListener(this, 2));
-         ((NeumorphCardView) this.getBinding().fourthCard).setOnClickListener(new DashboardGameClickListener(this, 3));
-         ((ConstraintLayout) this.getBinding().thirdLayout).setOnClickListener(new DashboardGameClickListener(this, 4));
-         ((ConstraintLayout) this.getBinding().firstLayout).setOnClickListener(new DashboardGameClickListener(this, 5));
-         ((ConstraintLayout) this.getBinding().secondLayout).setOnClickListener(new DashboardGameClickListener(this, 6));
-         ((ConstraintLayout) this.getBinding().fourthLayout).setOnClickListener(new DashboardGameClickListener(this, 7));
-         ((AppCompatImageView) this.getBinding().iconImage).setOnClickListener(new DashboardGameClickListener(this, 8));
-         // Returning here skips the throw, which is reached only through a break out of the lookup
-         // block.
-         return;
-      }
-      // The numeric ID is turned into its resource name so the exception message names the missing
-      // view.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every view is required; bindViews throws for the first missing one, naming it by its ID,
+      // and nothing below runs in that case.
+      this.binding = this.bindViews(root);
+      this.setContentView((LinearLayout) this.getBinding().root);
+      // The dialog comes back hidden, so requestGameStatus can show the same instance later.
+      this.progressDialog = this.createProgressDialog();
+      // getStringExtra returns null when an extra is absent; setText(null) then shows empty
+      // text rather than throwing.
+      this.title = this.getIntent().getStringExtra("title");
+      this.gameId = this.getIntent().getStringExtra("id");
+      ((MaterialTextView) this.getBinding().titleText).setText(this.title);
+      // Listeners go on last, so a click always finds the binding, dialog and extras in place.
+      this.attachClickListeners();
+   }
+
+   /**
+    * Looks up every required child of the inflated layout in a fixed order, so the first missing
+    * view is the one reported. Some lookups only check that a view exists and do not keep it;
+    * those views are required but are not passed to the binding.
+    */
+   private DashboardGameBinding bindViews(View root) {
+      requireView(root, 2131362088, ConstraintLayout.class);
+      ConstraintLayout firstLayout = requireView(root, 2131362090, ConstraintLayout.class);
+      requireView(root, 2131362106, ConstraintLayout.class);
+      requireView(root, 2131362108, ConstraintLayout.class);
+      ConstraintLayout secondLayout = requireView(root, 2131362110, ConstraintLayout.class);
+      ConstraintLayout thirdLayout = requireView(root, 2131362111, ConstraintLayout.class);
+      requireView(root, 2131362114, ConstraintLayout.class);
+      ConstraintLayout fourthLayout = requireView(root, 2131362115, ConstraintLayout.class);
+      NeumorphCardView firstCard = requireView(root, 2131362158, NeumorphCardView.class);
+      requireView(root, 2131362160, NeumorphCardView.class);
+      NeumorphCardView secondCard = requireView(root, 2131362176, NeumorphCardView.class);
+      NeumorphCardView thirdCard = requireView(root, 2131362178, NeumorphCardView.class);
+      requireView(root, 2131362180, NeumorphCardView.class);
+      requireView(root, 2131362181, NeumorphCardView.class);
+      NeumorphCardView fourthCard = requireView(root, 2131362182, NeumorphCardView.class);
+      requireView(root, 2131362183, NeumorphCardView.class);
+      View separator1 = requireView(root, 2131362214, View.class);
+      View separator2 = requireView(root, 2131362216, View.class);
+      View separator3 = requireView(root, 2131362225, View.class);
+      View separator4 = requireView(root, 2131362227, View.class);
+      View separator5 = requireView(root, 2131362229, View.class);
+      View separator6 = requireView(root, 2131362230, View.class);
+      View separator7 = requireView(root, 2131362231, View.class);
+      View separator8 = requireView(root, 2131362232, View.class);
+      AppCompatImageView iconImage = requireView(root, 2131362497, AppCompatImageView.class);
+      requireView(root, 2131362739, NeumorphCardView.class);
+      requireView(root, 2131362740, NeumorphCardView.class);
+      requireView(root, 2131362775, NeumorphCardView.class);
+      requireView(root, 2131362777, NeumorphCardView.class);
+      requireView(root, 2131362778, NeumorphCardView.class);
+      requireView(root, 2131362779, NeumorphCardView.class);
+      requireView(root, 2131362795, NeumorphCardView.class);
+      requireView(root, 2131362796, NeumorphCardView.class);
+      requireView(root, 2131363130, MaterialToolbar.class);
+      MaterialTextView titleText = requireView(root, 2131363240, MaterialTextView.class);
+
+      // Casting the root to LinearLayout assumes the layout's top element is a LinearLayout;
+      // any other type throws ClassCastException here.
+      return new DashboardGameBinding((LinearLayout) root, firstLayout, secondLayout, thirdLayout, fourthLayout, firstCard, secondCard, thirdCard, fourthCard, separator1, separator2, separator3, separator4, separator5, separator6, separator7, separator8, iconImage, titleText);
+   }
+
+   /**
+    * Attaches the click listeners numbered 0 to 8; each number stays paired with the same view.
+    */
+   private void attachClickListeners() {
+      ((NeumorphCardView) this.getBinding().secondCard).setOnClickListener(new DashboardGameClickListener(this, 0));
+      ((NeumorphCardView) this.getBinding().thirdCard).setOnClickListener(new DashboardGameClickListener(this, 1));
+      ((NeumorphCardView) this.getBinding().firstCard).setOnClickListener(new DashboardGameClickListener(this, 2));
+      ((NeumorphCardView) this.getBinding().fourthCard).setOnClickListener(new DashboardGameClickListener(this, 3));
+      ((ConstraintLayout) this.getBinding().thirdLayout).setOnClickListener(new DashboardGameClickListener(this, 4));
+      ((ConstraintLayout) this.getBinding().firstLayout).setOnClickListener(new DashboardGameClickListener(this, 5));
+      ((ConstraintLayout) this.getBinding().secondLayout).setOnClickListener(new DashboardGameClickListener(this, 6));
+      ((ConstraintLayout) this.getBinding().fourthLayout).setOnClickListener(new DashboardGameClickListener(this, 7));
+      ((AppCompatImageView) this.getBinding().iconImage).setOnClickListener(new DashboardGameClickListener(this, 8));
    }
 
    @Override
@@ -272,6 +207,32 @@
       if (helper != null) {
          helper.clear();
       }
+   }
+
+   /**
+    * Builds the progress dialog that requestGameStatus shows and returns it already hidden.
+    */
+   private ProgressDialog createProgressDialog() {
+      // The dialog is shown before styling because its window and custom content are set up on
+      // a dialog that is already showing.
+      ProgressDialog dialog = new ProgressDialog(this);
+      try {
+         dialog.show();
+         dialog.setCancelable(false);
+         Window window = dialog.getWindow();
+         // If the window is null this throws, and the catch below keeps the unstyled dialog.
+         Intrinsics.checkNotNull(window);
+         // A ColorDrawable of 0 is fully transparent, so only the custom content view stays
+         // visible.
+         window.setBackgroundDrawable(new ColorDrawable(0));
+         dialog.setContentView(2131558496);
+      } catch (Exception e) {
+         // styling failures leave the plain dialog in place
+      }
+      // The dialog is hidden but kept, so requestGameStatus can show the same instance again
+      // later.
+      dialog.dismiss();
+      return dialog;
    }
 
    /**
@@ -328,6 +289,21 @@
       return binding;
    }
 
+   /**
+    * Finds a required child view by ID. A missing view throws NullPointerException naming the
+    * view's resource; a view of another type throws ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         // The numeric ID is turned into its resource name so the exception message names the
+         // missing view.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(view);
+   }
+
    public final void injectOnCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The assignment happens inside the condition, so helper is set only when the application
